The common information screen forgets where the user was whenever the system recreates it, for example on a rotation or after the app is reclaimed in the background. Someone looking at addresses or vouchers is thrown back to the passenger tab, and even on the passenger tab the content is swapped for a brand new copy. The screen should come back on the tab that was open, with that tab's own content kept and its underline and label colours matching. A first opening should still start on passengers, and switching between tabs should behave as it does today.

The need comes from how the screen sets itself up. initView obtains the fragment manager, finds passengerFragment null, fetches one from PassengerFragment.getInstance() and commits a replace into R.id.fl. That null check looks like protection against doing the work twice, but passengerFragment is an instance field and a recreated activity is a new object. The field is therefore null on every creation, and the passenger fragment goes in every time.

The support fragment manager already does its half of the job. When an activity is destroyed for a configuration change or because its process is reclaimed, the fragments attached at that moment are normally saved and attached again when the new activity starts. By the time initView asks for the manager, the container most likely holds the fragment the user was looking at. The present code never looks, and its replace throws that fragment out.

Take a user on the address tab. Before recreation fl_show is 2, ll_line2 is visible and tv_2 has the tab_item_grayground colour. Under the present lines the new activity starts with fl_show at 1, and the replace pushes the restored AddressFragment out in favour of a fresh PassengerFragment. The tab state agrees with itself, but it is the wrong tab, and whatever the address fragment had restored goes with it.

The passenger tab shows a quieter version of the same fault. With fl_show at 1 before and after, the right tab appears, but the restored PassengerFragment is still replaced by whatever getInstance() hands out. View state the framework had put back, such as a scroll position, is probably lost on the way. So remembering a tab number alone is not enough; the restored fragment itself has to be kept.

I considered writing fl_show into the saved state bundle and reading it back. It works, but it creates a second record of something the fragment manager already records, and I would still have to fetch the restored fragment and put it in the matching field. If the two ever disagreed, the underline would point at one tab while the container showed another. Asking the container what it holds and deriving fl_show from the answer leaves only one source of truth.

So initView looks up the fragment in R.id.fl. An AddressFragment goes into addressFragment and sets fl_show to the address tab; a VoucherFragment does the same for its own field and tab. A PassengerFragment only needs to go into passengerFragment, since fl_show already starts there. If the container is empty, as on a first opening, the passenger fragment is created and put in exactly as now.

Filling the field matters as much as setting the number. Suppose addressFragment stayed null while the address fragment was on screen. If the user went to vouchers and came back, the null check would call getInstance() and swap in something other than the fragment just seen. With the field filled, returning to the tab passes the same object to replace, which is how a tab opened by a click already behaves.

The indicator needs attention too. Visibility and text colour set from code are not put back by the framework, so a recreated layout shows its own defaults, which stand for the passenger tab. A restored address or voucher tab therefore has to be painted during setup. Today that painting exists only inside the onClick cases, written out three times and tied to a transaction I don't want to run on restore.

That is why I restructure the switching rather than only touching initView. Painting becomes markTab, which reads fl_show and sets the three underlines and three label colours. Choosing or creating the fragment becomes fragmentFor, and selectTab ties the two to the replace transaction. Setup can then paint without a transaction, and each case in onClick is reduced to naming its tab. Copying six more colour and visibility lines into each restore branch would make the repetition worse.

Ordinary switching has to come out the same. On a first opening fl_show is 1, and a click on ll_tv2 today sets it to 2, hides ll_line1 and ll_line3, shows ll_line2, gives tv_2 the tab_item_grayground colour and the other two title_color, and replaces the container with the address fragment. Through selectTab the same click gives the same underlines, colours and replace. A click on ll_tv1 while fl_show is 1 returns at once, just as the present condition skips it.

Now the address example under the new lines. The recreated activity finds an AddressFragment in the container, stores it, sets fl_show to 2 and paints the second tab; no transaction runs. If the user then clicks ll_tv2 nothing happens, because that tab is already current. A click on ll_tv1 finds passengerFragment null, gets one from getInstance() and replaces the container, since only the attached fragment comes back and the other tabs start afresh on first use.

I considered moving to show and hide, so that all three fragments stay attached and all of them survive. That would change when each fragment pauses, resumes and builds its view, and the fragments may rely on those moments to reload their lists. Keeping replace leaves that alone. It also means at most one fragment sits in R.id.fl, so the lookup by container id has a single clear answer.

A few edges are worth settling. The replace is committed asynchronously, but the support library runs pending transactions before it saves fragment state, so a rotation right after a click should still save the newly chosen tab. If the base activity happens to suppress saved fragment state, the lookup returns null and the screen falls back to passengers, no worse than now. On a first opening or a restored passenger tab I don't call markTab, so those looks still come from the layout. The numbers 1, 2 and 3 get names because they now appear in several methods, and their values stay.

A test should open the screen, choose the address tab, recreate the activity and check that R.id.fl holds an AddressFragment, that only ll_line2 is visible and that tv_2 has the chosen colour. The same check belongs to the voucher tab. For passengers it should confirm that the fragment present right after recreation is still there once pending transactions have run, which the present lines would fail. Finally, after a restore on addresses, going to vouchers and back should show the same address fragment object, which pins down that the field is filled.

@@ -1,14 +1,16 @@
 /*
  * Shows one of three fragments (passenger, address, voucher) in the R.id.fl container and switches
  * between them from three tab rows, while the back row closes the screen. initView registers the
- * click listener, obtains the fragment manager and puts the passenger fragment in place. onClick
- * then uses fl_show to skip clicks on the tab already shown. For a new tab it moves the underline,
- * recolors the labels and swaps the container with a replace transaction. Each fragment is created
- * the first time its tab is chosen and is kept in a field after that.
+ * click listener, obtains the fragment manager and keeps the fragment restored after a recreation,
+ * or puts the passenger fragment in place when there is none. selectTab uses fl_show to skip clicks
+ * on the tab already shown. For a new tab it moves the underline, recolors the labels and swaps the
+ * container with a replace transaction. Each fragment is created the first time its tab is chosen
+ * and is kept in a field after that.
  */
 package com.hg.superflight.activity.PersonalCenter.FrequentlyUsedInformation;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,10 +33,14 @@
 public class CommonInformationActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
-	 * Assigned in initView and used by every tab switch in onClick, so it must be set while the
+	 * Assigned in initView and used by every tab switch in selectTab, so it must be set while the
 	 * activity is created.
 	 */
 	private FragmentManager  fm;
+
+	private static final int TAB_PASSENGER = 1;
+	private static final int TAB_ADDRESS = 2;
+	private static final int TAB_VOUCHER = 3;
 
 	@ViewInject(R.id.ll_back)
 	private LinearLayout ll_back;
@@ -84,12 +90,23 @@
 		fm = getSupportFragmentManager();
 
 
-// 开启一个Fragment事务
-		if(passengerFragment == null){
-			// The first screen is the passenger tab, matching the starting value fl_show = 1, and
+		// After a recreation the fragment manager has already put the last shown fragment back
+		// into fl, so that fragment decides which tab is current.
+		Fragment restored = fm.findFragmentById(R.id.fl);
+		if(restored instanceof AddressFragment){
+			addressFragment = (AddressFragment) restored;
+			fl_show = TAB_ADDRESS;
+			markTab();
+		}else if(restored instanceof VoucherFragment){
+			voucherFragment = (VoucherFragment) restored;
+			fl_show = TAB_VOUCHER;
+			markTab();
+		}else if(restored instanceof PassengerFragment){
+			passengerFragment = (PassengerFragment) restored;
+		}else{
+			// The first screen is the passenger tab, matching the starting value of fl_show, and
 			// the indicator and label colors come from the layout as it is.
-			passengerFragment = PassengerFragment.getInstance();
-			fm.beginTransaction().replace(R.id.fl, passengerFragment).commit();
+			fm.beginTransaction().replace(R.id.fl, fragmentFor(TAB_PASSENGER)).commit();
 		}
 
 	}
@@ -100,9 +117,9 @@
 	private VoucherFragment voucherFragment;
 
 	/**
-	 * Tab currently in the container: 1 passenger, 2 address, 3 voucher.
+	 * Tab currently in the container: TAB_PASSENGER, TAB_ADDRESS or TAB_VOUCHER.
 	 */
-	private int fl_show = 1;
+	private int fl_show = TAB_PASSENGER;
 
 	private boolean isFirst = true;
 	@Override
@@ -113,67 +130,66 @@
                 finish();
                 break;
 			case R.id.ll_tv1:
-				// Clicking the tab already shown does nothing, so fl_show 1 plus a click on ll_tv1
-				// skips both the recoloring and the transaction.
-				if(fl_show != 1){
-					fl_show = 1;
-					ll_line3.setVisibility(View.GONE);
-					ll_line2.setVisibility(View.GONE);
-					ll_line1.setVisibility(View.VISIBLE);
-
-					// The chosen tab's label gets tab_item_grayground and the other two get
-					// title_color, the same pattern as the other two cases.
-					tv_1.setTextColor(getResources().getColor(R.color.tab_item_grayground));
-					tv_2.setTextColor(getResources().getColor(R.color.title_color));
-					tv_3.setTextColor(getResources().getColor(R.color.title_color));
-
-					// Created only on first use, so returning to this tab passes the fragment held
-					// in the field to replace.
-					if(passengerFragment == null){
-						passengerFragment = PassengerFragment.getInstance();
-
-					}
-					// replace takes the current fragment out of fl and puts this one in, so only
-					// one tab's content is attached at a time.
-					fm.beginTransaction().replace(R.id.fl, passengerFragment).commit();
-				}
+				selectTab(TAB_PASSENGER);
 				break;
 			case R.id.ll_tv2:
-				if(fl_show != 2){
-					fl_show = 2;
-					ll_line3.setVisibility(View.GONE);
-					ll_line1.setVisibility(View.GONE);
-					ll_line2.setVisibility(View.VISIBLE);
-
-					tv_2.setTextColor(getResources().getColor(R.color.tab_item_grayground));
-					tv_1.setTextColor(getResources().getColor(R.color.title_color));
-					tv_3.setTextColor(getResources().getColor(R.color.title_color));
-
-					if(addressFragment == null){
-						addressFragment = AddressFragment.getInstance();
-
-					}
-					fm.beginTransaction().replace(R.id.fl, addressFragment).commit();
-				}
+				selectTab(TAB_ADDRESS);
 				break;
 			case R.id.ll_tv3:
-				if(fl_show != 3){
-					fl_show = 3;
-					ll_line1.setVisibility(View.GONE);
-					ll_line2.setVisibility(View.GONE);
-					ll_line3.setVisibility(View.VISIBLE);
-
-					tv_3.setTextColor(getResources().getColor(R.color.tab_item_grayground));
-					tv_2.setTextColor(getResources().getColor(R.color.title_color));
-					tv_1.setTextColor(getResources().getColor(R.color.title_color));
-
-					if(voucherFragment == null){
-						voucherFragment = VoucherFragment.getInstance();
-
-					}
-					fm.beginTransaction().replace(R.id.fl, voucherFragment).commit();
-				}
+				selectTab(TAB_VOUCHER);
 				break;
 		}
 	}
+
+	/**
+	 * Switches to the given tab. Choosing the tab already shown does nothing.
+	 */
+	private void selectTab(int tab) {
+		if(fl_show == tab){
+			return;
+		}
+		fl_show = tab;
+		markTab();
+		// replace takes the current fragment out of fl and puts this one in, so only one tab's
+		// content is attached at a time.
+		fm.beginTransaction().replace(R.id.fl, fragmentFor(tab)).commit();
+	}
+
+	/**
+	 * Puts the underline and the label colors on the tab named by fl_show.
+	 */
+	private void markTab() {
+		ll_line1.setVisibility(fl_show == TAB_PASSENGER ? View.VISIBLE : View.GONE);
+		ll_line2.setVisibility(fl_show == TAB_ADDRESS ? View.VISIBLE : View.GONE);
+		ll_line3.setVisibility(fl_show == TAB_VOUCHER ? View.VISIBLE : View.GONE);
+
+		int chosen = getResources().getColor(R.color.tab_item_grayground);
+		int other = getResources().getColor(R.color.title_color);
+		tv_1.setTextColor(fl_show == TAB_PASSENGER ? chosen : other);
+		tv_2.setTextColor(fl_show == TAB_ADDRESS ? chosen : other);
+		tv_3.setTextColor(fl_show == TAB_VOUCHER ? chosen : other);
+	}
+
+	/**
+	 * Returns the fragment of the given tab, created only on first use and then held in its field.
+	 */
+	private Fragment fragmentFor(int tab) {
+		switch (tab){
+			case TAB_ADDRESS:
+				if(addressFragment == null){
+					addressFragment = AddressFragment.getInstance();
+				}
+				return addressFragment;
+			case TAB_VOUCHER:
+				if(voucherFragment == null){
+					voucherFragment = VoucherFragment.getInstance();
+				}
+				return voucherFragment;
+			default:
+				if(passengerFragment == null){
+					passengerFragment = PassengerFragment.getInstance();
+				}
+				return passengerFragment;
+		}
+	}
 }
